After a user confirms a void in the login dialog, the transaction detail screen says nothing until the server answers. The Void button also stays available during that wait, so on a slow connection it looks as if nothing happened and a second void can be started for the same transaction. While a void request is pending, show a message that the transaction is being voided, and take the Void button away. Once the result arrives, that message should give way to the existing success or failure message.

The dialog callback calls `api.performVoid` with the transaction id and `data.reason`, and every visible reaction sits inside the result lambda. The success Snackbar, the failure Snackbar and both `isVoidVisible(false)` calls run only once that lambda is invoked. Between the call and the answer, this code changes nothing on the screen. That causes two problems: the user has no sign that the request was sent, and the Void button is still there to be tapped.

Both problems have the same start and end, so I treat them as one pending state. It begins just before `performVoid` is called and ends on the first line of the result lambda. A small private extension, `showVoidInProgress`, enters the state: it hides Void, shows a Snackbar with `LENGTH_INDEFINITE` and returns that Snackbar so the callback can dismiss it. I start it in the dialog callback and not when the dialog opens, because a user who cancels the login has sent nothing and should keep the button.

A Snackbar fits because this flow already reports its outcomes that way, so the pending text and the result text appear in the same kind of message. A blocking progress dialog would prevent a second tap too, but it would bring in another piece of UI with its own lifecycle. A boolean flag for a running request would stop the second void, but it would still leave the user without feedback. Hiding the button needs no new state, since both outcomes already hide it through `isVoidVisible(false)`.

The `dismiss()` call goes before the `isSusses` check, so one call covers both outcomes, and a message of indefinite length cannot outlive the answer. I keep the `isVoidVisible(false)` calls in the branches although Void is normally hidden by then. If the detail view is redrawn while the request is pending, the button could come back, and the failure branch must still end with Void hidden. The comment there needs to explain this, because otherwise the second call looks redundant.

Take a request that is answered with success after four seconds. Under the present lines, the screen shows no message and keeps Void for those four seconds, and then "Transaction successfully voided" appears and Void is hidden. Under the new lines, Void disappears at once and "Voiding transaction, please wait..." stays up for the four seconds, after which the same success text replaces it. With a refusal and `isRefundEnable()` false, the wait looks the same. It ends with "Transaction cannot be voided", Void hidden and refund not shown, which is today's result.

Some limits remain. If `performVoid` never invoked its callback, the pending message would stay and Void would stay hidden. I assume it always reports an outcome, but that still has to be checked in the API class. The dialog callback probably runs on the main thread, which the new view calls need. I leave the refund button alone during the wait, because its visibility after a success probably depends on `updateUi()`, and hiding it early could change that result. The locked path sends no request, so it needs no pending state.

A test should use a fake API that holds the result callback. After the dialog is confirmed, it should find the pending text on screen and Void hidden while exactly one request has been made. Releasing the callback with success should remove the pending text and show the success text. A second case should release it with failure and check that the pending text is gone, Void is still hidden and refund visibility follows `isRefundEnable()`. A cancelled login should leave Void visible and show no pending text.

@@ -1,8 +1,9 @@
 /*
  * Runs the void flow for the shown transaction. When the lock manager is not locked, it opens a
- * login dialog, and the dialog's callback sends the void request with the entered reason, then
- * updates the detail view from the result. When locked, it shows the remaining lock minutes and
- * reports the lock back through the caller's BooleanRef.
+ * login dialog, and the dialog's callback sends the void request with the entered reason. While the
+ * request is pending, the Void button is hidden and a progress message is shown; the detail view is
+ * then updated from the result. When locked, it shows the remaining lock minutes and reports the
+ * lock back through the caller's BooleanRef.
  */
 package com.callabex.paymentapp.ui.transactionDetail
 
@@ -22,7 +23,11 @@
                 val params = mapOf(
                     "reason" to "any_value"
                 )
+                // Started only now, so that cancelling the login leaves the Void button in place.
+                val voidProgress = showVoidInProgress()
                 api.performVoid(transItem.transId.toString(),data.reason) {isSusses,response,errorResponse ->
+                    // Both outcomes show their own message, so the progress message ends here.
+                    voidProgress.dismiss()
                     if (isSusses){
                         Snackbar.make(requireView(), "Transaction successfully voided", Snackbar.LENGTH_SHORT).show()
                         binding?.transDetailContainer?.isVoidVisible(false)
@@ -39,8 +44,10 @@
                         }
                         Snackbar.make(requireView(), msg, Snackbar.LENGTH_SHORT).show()
                         binding?.transDetailContainer?.isVoidVisible(false)
-                        // Void stays hidden after a failure; refund is shown only when
-                        // isRefundEnable() is true, matching the message chosen above.
+                        // Void was hidden when the request started. It is hidden again in case the
+                        // view was redrawn meanwhile, and stays hidden after a failure; refund is
+                        // shown only when isRefundEnable() is true, matching the message chosen
+                        // above.
                         binding?.transDetailContainer?.isRefundVisible(isRefundEnable())
                     }
                     Log.d("Void",response.toString() +" "+errorResponse)
@@ -57,3 +64,19 @@
     }
 
 }
+
+/**
+ * Puts the detail view into its pending state for a void request: the Void button is hidden, so
+ * that the same transaction cannot be voided twice, and a progress message is shown.
+ *
+ * The message has no timeout. The caller must dismiss the returned Snackbar when the result
+ * arrives.
+ */
+private fun TransactionDetailFragment.showVoidInProgress(): Snackbar {
+    binding?.transDetailContainer?.isVoidVisible(false)
+    val progress = Snackbar.make(
+        requireView(), "Voiding transaction, please wait...", Snackbar.LENGTH_INDEFINITE
+    )
+    progress.show()
+    return progress
+}
